On the favorite municipalities screen, tapping a row flips its favorite mark, but the choice is never kept. The Done button is set up and given a label, yet it stays hidden for good, and a tap on it would do nothing. When the screen stops, the list is released and reloaded from the stored copy, so the picks are probably lost. Please make Done appear once at least one municipality is marked and hide it again when none is. Tapping it should store the list with the current marks and close the screen.

Today the fragment builds a searchable list of municipalities. Tapping a row flips `isFavorite` on the matching entry in `municipalities` and redraws the rows, and nothing else happens. `nextButton` gets the `done` text and `this` as its click listener, and is then set to `View.GONE`. Nothing in the fragment ever makes it visible again. `onClick` only tests two ids, the search edit (an empty branch) and the search layout. The button's id falls through both, so it would do nothing even if it were shown.

The only place the list is written to `LanguageHelper.PreferenceStore` is the success handler in `loadFavorites`, and it stores the server's result there. The user's toggles live only in memory. One second after `onStop`, the handler runnable sets the adapter, `municipalityAdapter` and `municipalities` to null. `onStart` then calls `loadFavorites` again, which reads the stored list and sends the request. So the picks most likely do not survive the screen being left and resumed, and they never reach storage in a deliberate way. The screen has no way to finish either. The button meant for that is permanently hidden.

The feature I want is plain. The Done button is visible exactly while at least one entry in the current list is marked favorite. Tapping it saves the list as it stands and leaves the screen. Both parts rest on calls the fragment already makes. `LanguageHelper.PreferenceStore.setMunicipalities(municipalities)` is how the success handler stores a list, and `getActivity().onBackPressed()` is how `selectMunicipality` closes the screen. I am not inventing a new storage format or a new way to leave. The stored list is the same list object the fragment already keeps, now with the user's flags on it.

For visibility, I put the check in one small method. It counts the favorites in `municipalities` and sets `nextButton` to `VISIBLE` or `GONE`. The count is a separate helper because both the visibility update and the save path need it. The count returns 0 when `municipalities` is null, which covers the time before the first load and the time after `onStop` has released the list. There are three moments when the count can change. The first is the end of `showMunicipalities`, in both the new-adapter branch and the `setItems` branch, because a stored or freshly loaded list may already carry favorites. The second is the row click, right after the flag flips. The third is the release runnable in `onStop`, after `municipalities` becomes null, so that the button is hidden along with the list.

I considered driving the button from the adapter instead, for example by watching its data set. The adapter is swapped for null on release and rebuilt later, so a listener on it would have to be reattached each time. Calling the update at the three points where the fragment itself changes the list is simpler and easier to follow. The row click already runs on the UI thread, and so do the success handler and the handler runnable. Setting view visibility from all three is therefore safe.

On click, I test the `pickfavmun_activity_next_btn` id first in `onClick`, then the two existing branches as before. The search-layout toggle keeps its exact behaviour. The save method returns without doing anything if `municipalities` is null or holds no favorite. The button should be hidden in that state anyway, but a tap queued just before the release runnable fires should not store a null or empty choice. Otherwise it stores the list, hides the keyboard through `keyboardHelper`, and calls `onBackPressed`. Hiding the keyboard first matters because the search field may have focus when Done is tapped. `onStop` also hides it, but only after the activity has started leaving.

Here is an example with a stored list of three municipalities, none of them favorite. Today the button stays `GONE` throughout. Tapping the second row makes its `isFavorite` true, the rows redraw, and nothing is stored. With the new lines, the first `showMunicipalities` counts 0 and the button stays `GONE`. The tap on the second row brings the count to 1 and the button becomes `VISIBLE`. Tapping that row again brings the count back to 0 and hides the button.

A second example starts from a stored list where two entries are already favorite. The first `showMunicipalities` counts 2 and shows the button straight away. Tapping Done passes those entries, with their two flags, to `setMunicipalities`, and the screen goes back. Under the present code, that same screen could only be left with the system back key, and nothing would be written.

One edge case is the network result arriving after the user has already tapped some rows. The success handler replaces `municipalities` with the response items and stores them. That is unchanged. Because `showMunicipalities` now ends with the visibility update, the button then reflects whatever favorites the fresh list carries rather than the lost taps. I am leaving that replacement as it is, since changing what the server result does is a separate decision. Another edge case is filtering. The count always runs over the whole `municipalities` list, not the filtered rows, so typing in the search field never hides the button while favorites exist outside the current filter.

Some comments have to change because they would become false. The class header says a row tap only toggles the flag; it should mention the Done button and what it stores. The comment on the row click says the click flips the flag and redraws; it now also updates the button. The comment on the release in `onStop` should say the button is hidden with the list. The initial `View.GONE` in `initViews` stays, with a note that the button stays hidden until a favorite is shown. Nothing a caller uses changes. The fragment is still created with its no-argument constructor from the main activity, and the public `request` field, `loadFavorites` and `selectMunicipality` keep their signatures and behaviour.

A test should pin down several points. The button is hidden after loading a list with no favorites and shown after loading one with a favorite. It flips on the tap that moves the count between 0 and 1. After the release runnable in `onStop` has run, it is hidden. A Done tap stores a list whose favorite flags match what the user set, and leaves the screen. Before the list is loaded, a click on the button id stores nothing.

@@ -3,8 +3,10 @@
  * built, loadFavorites shows any list kept in PreferenceStore and sends a request whose result
  * replaces and stores that list. showMunicipalities creates the adapter once and later only swaps
  * its items. Typing filters the adapter, tapping the search area shows or hides the keyboard, and
- * tapping a row toggles its favorite flag. onStop releases the list after a delay, and onStart
- * loads it again when that release has happened.
+ * tapping a row toggles its favorite flag. The done button is shown while at least one entry is
+ * marked favorite; tapping it stores the list with its current flags in PreferenceStore and leaves
+ * the screen. onStop releases the list after a delay, and onStart loads it again when that release
+ * has happened.
  */
 package mobi.ixtevan.baladiyatibase.fragment;
 
@@ -82,6 +84,7 @@
 
         nextButton.setText(getString(ResourceIds.string.done));
         nextButton.setOnClickListener(this);
+        // Hidden until the shown list holds at least one favorite; see updateDoneButton.
         nextButton.setVisibility(View.GONE);
 
         findViewInRoot(ResourceIds.id.header).setVisibility(View.GONE);
@@ -180,7 +183,9 @@
     @Override
     public void onClick(final View v) {
         int id = v.getId();
-        if (id == ResourceIds.id.pickfavmun_activity_search_edt) {
+        if (id == ResourceIds.id.pickfavmun_activity_next_btn) {
+            saveFavoritesAndClose();
+        } else if (id == ResourceIds.id.pickfavmun_activity_search_edt) {
         } else if (id == ResourceIds.id.pick_fav_munc_search_layout) {
             if (!searchFocused) {
                 keyboardHelper.showKeyboard();
@@ -238,18 +243,58 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // The click flips the favorite flag of the entry at that position in
-                    // municipalities, then redraws the rows.
+                    // municipalities, then redraws the rows and updates the done button.
                     if (municipalities.get(i).isFavorite()) {
                         municipalities.get(i).setFavorite(false);
                     } else {
                         municipalities.get(i).setFavorite(true);
                     }
                     municipalityAdapter.notifyDataSetChanged();
+                    updateDoneButton();
                 }
             });
         } else {
             municipalityAdapter.setItems(municipalities);
         }
+        updateDoneButton();
+    }
+
+    /**
+     * Shows the done button while at least one entry in municipalities is marked favorite and
+     * hides it otherwise, including before the first load and after the list has been released.
+     */
+    private void updateDoneButton() {
+        nextButton.setVisibility(countFavorites() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts favorites over the whole list, not only the rows left by the search filter.
+     */
+    private int countFavorites() {
+        if (municipalities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Contact municipality : municipalities) {
+            if (municipality.isFavorite()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the list with its favorite flags as they are now in PreferenceStore, the same place
+     * loadFavorites reads from, then hides the keyboard and leaves the screen. Nothing happens
+     * while the list is not loaded, has been released or holds no favorite.
+     */
+    private void saveFavoritesAndClose() {
+        if (municipalities == null || countFavorites() == 0) {
+            return;
+        }
+        LanguageHelper.PreferenceStore.setMunicipalities(municipalities);
+        keyboardHelper.hideKeyboard();
+        getActivity().onBackPressed();
     }
 
     /**
@@ -289,13 +334,14 @@
         keyboardHelper.hideKeyboard();
         dismissOverlay();
         // The adapter and list are released 1000 ms after onStop, through the handler field, and
-        // loaded again in onStart.
+        // loaded again in onStart. The done button is hidden along with the list.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listView.setAdapter(null);
                 municipalityAdapter = null;
                 municipalities = null;
+                updateDoneButton();
             }
         }, 1000);
     }
